The presale countdown on the home screen runs on regardless of whether the screen is visible, and the only way to stop it is cancelRequest. Once stopped, the last remaining time is kept and reused on the next load, even though real time has passed. It is also reused when a different presale product appears. The home screen needs a way to pause the countdown while hidden and resume it with a freshly computed remaining time. A countdown must never carry over to another product, and none should outlive the presale product it was started for.

Today a presale product without an activity flag makes showProductTag call startCountdown with the product's add time. startCountdown compares that time with MyApplication.getServerTime(). If it lies in the future, it starts RxTimer.countdown with a CountdownCallback, which writes the remaining milliseconds into countdownMillis and reloads the homepage at zero. If the start time has already been reached, it reloads immediately. The interesting rule is that a positive countdownMillis replaces the recomputed gap. The comment's own example shows this: start 10000 and now 4000 would give 6000, but a stored 3500 wins. This lets the periodic reloads keep one continuous countdown instead of restarting it.

That rule is only safe while the timer keeps ticking and the product stays the same. Neither condition is checked. cancelRequest unsubscribes countdownSubscription but leaves countdownMillis alone. The next loadData therefore feeds the frozen remainder back into a new timer whenever the start time still lies ahead, however long the screen was away. The same stale value is used when the homepage returns a different presale product. Suppose product A with start 10000 ticked down to 3500, and product B arrives with start 20000 at server time 5000. The present lines show 3500 for B instead of 15000.

There is also nothing the fragment can call to stop the timer while it is merely hidden. Its only option is cancelRequest, which also cancels the latest network request. A leftover timer also survives a product change. If a presale product is replaced by a normal one, or the product disappears entirely, the old timer still fires and reloads the homepage at zero for a product nobody sees.

The fix I want keeps the "reuse the remainder" behaviour for what it is meant for: repeated reloads of the same presale product while the timer runs. Everywhere else the remainder is dropped. To tell "same product" apart, I keep the start time the countdown runs towards in a new field, countdownStartTime, which is -1 when no countdown belongs to the shown product. I key on the start time rather than the product id because getAddtime is exactly what startCountdown receives and already a long. The id's type is only reached through String.valueOf in getProductId, so I would rather not depend on it. Two presale products sharing an identical start time would keep one countdown, which is harmless because the remaining time is the same.

The kept start time also makes resuming correct. After a pause, the remainder is worthless, but the target is not. resumeCountdown clears the paused flag and calls startCountdown with the kept start time. Because pausing cleared countdownMillis, startCountdown recomputes the gap from the server time. If the target passed while the screen was hidden, the existing else branch reloads the homepage, which is what should happen when the presale opens. For example, pause at server time 6500 with start 10000, while the timer shows 3500. Resuming at 9000 gives a fresh 1000 ms countdown. The present lines would restart from 3500 on the next load. Resuming at 11000 reloads at once.

I add three private pieces. stopCountdown unsubscribes the timer, nulls the subscription and resets countdownMillis to -1, since a remainder that no longer ticks is stale. clearCountdown does that and also forgets countdownStartTime. The countdownPaused flag is set by pauseCountdown and cleared by resumeCountdown. pauseCountdown only sets the flag and stops the timer; the start time survives so resume knows where to aim. Calling pause twice or resume without pause is harmless, because resume returns early when not paused and stopCountdown tolerates a null subscription.

startCountdown gains a preamble. When the incoming start time differs from countdownStartTime, it stops the old timer, which also drops the remainder, and records the new target. While paused it returns right after recording. That matters because HomepageCallback probably keeps scheduling refreshes two seconds after each request while the fragment is hidden. Those responses must not start a timer behind the pause, nor trigger the immediate reload of the else branch. The start time is still recorded, so a product that changed during the pause is the one resumed. In the else branch I reset countdownStartTime to -1 before reloading, because that countdown has served its purpose.

For the leftover-timer problem, showProductTag tracks whether it took the presale branch with a local countdownStarted flag. When it did not, it calls clearCountdown. This covers an activity-flag product, a newbee, a transfer and the plain case in one place instead of four. It also means a resume after such a response does nothing. The "no product" branch of handleHomepageData, which hides the product layout, calls clearCountdown as well. The branch for a null bean or null result data stays untouched on purpose. It already leaves the view untouched, and a failed or empty response is no reason to throw away a valid countdown.

cancelRequest now calls clearCountdown instead of unsubscribing directly. Its network part is unchanged. The only observable difference is that a later loadData computes the countdown afresh instead of reusing a frozen remainder. The fragment calls cancelRequest and loadData exactly as before, and every existing public method keeps its signature and result. pauseCountdown and resumeCountdown are new public entry points the fragment can call from its pause and resume hooks when it chooses. Until it does, countdownPaused stays false and the pause check never returns early.

I considered a different approach: having pause store the server time and resume subtract the elapsed time from countdownMillis. That would keep two clocks in sync by hand. Recomputing from the target and the server time is what startCountdown already does for a first start, so reusing it is simpler and cannot drift. Another option was to reset countdownMillis at the top of every startCountdown call. That would break the reason the remainder exists, because each refresh would restart the timer from a recomputed gap. The comment's example shows this is deliberately avoided.

The field comments need care. countdownMillis's description now lists stopping, pausing and a new start time as reasons for -1. The class comment mentions pausing and resuming. The comment above the tag checks says that any other product clears a countdown left from an earlier one. The comment inside startCountdown about the remainder replacing the recomputed gap stays true, because only a matching start time reaches it with a positive remainder.

One subtlety remains. CountdownCallback writes countdownMillis and, at zero, sets it to -1 and calls loadHomepage. It probably never touches countdownSubscription, which stays private, so nulling that field in stopCountdown cannot conflict with it. An unsubscribed timer should not deliver further ticks, so the reset remainder should not be overwritten afterwards.

A test should pin down four things. Two presale responses with the same add time reuse the ticking remainder. A second presale response with a different add time starts from the recomputed gap. Pausing and resuming after the server time moves gives the recomputed gap, or an immediate reload once the start time is past. A presale response followed by a non-presale or product-less one leaves no countdown running and makes resumeCountdown do nothing. A response arriving while paused must start no timer and trigger no reload.

@@ -31,8 +31,9 @@
  * calls handleHomepageData, which pushes banners, the latest notice, check-in state, unread count,
  * status icons, the featured product and the activity picture to the view. A presale product
  * starts a countdown whose CountdownCallback writes the remaining time into countdownMillis and
- * reloads the homepage at zero. StartPageCallback stores startPageData and has homeModel cache the
- * start page image.
+ * reloads the homepage at zero; the view can pause it while hidden and resume it with the time
+ * recomputed from the kept start time. StartPageCallback stores startPageData and has homeModel
+ * cache the start page image.
  */
 public class HomePresenter extends BasePresenter<HomeView> {
 
@@ -59,9 +60,23 @@
 
     /**
      * Remaining countdown in milliseconds from CountdownCallback, or -1 when no countdown has
-     * ticked yet or the last one finished.
+     * ticked yet, the last one finished, or the countdown was stopped, paused or moved to another
+     * start time, so a stale remainder is never reused.
      */
     long countdownMillis = -1;
+
+    /**
+     * Presale start time the current countdown runs towards, or -1 when no countdown belongs to
+     * the shown product. A different start time means a different product, and resumeCountdown
+     * uses it to recompute the remaining time.
+     */
+    private long countdownStartTime = -1;
+
+    /**
+     * True between pauseCountdown and resumeCountdown; while set, no timer is started and a
+     * reached start time does not reload the homepage.
+     */
+    private boolean countdownPaused;
 
     /**
      * Built in a field initializer, which runs after BasePresenter's constructor has set context,
@@ -81,13 +96,55 @@
 
     /**
      * Only the most recently assigned request is cancelled. loadData assigns the start page
-     * request first and the homepage request second. A running countdown is stopped too.
+     * request first and the homepage request second. A running countdown is stopped too, and
+     * its remainder and start time are dropped so a later load computes it afresh.
      */
     public void cancelRequest() {
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        clearCountdown();
+    }
+
+    /**
+     * Stops the presale countdown while the home screen is not visible. The start time is kept,
+     * so resumeCountdown can continue towards it; calling this twice is harmless.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Restarts the presale countdown after pauseCountdown, recomputing the remaining time from
+     * the kept start time and the server time. If the start time passed while paused, the
+     * homepage is reloaded instead. Does nothing when not paused.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused)
+            return;
+        countdownPaused = false;
+        if (countdownStartTime > 0)
+            startCountdown(countdownStartTime);
+    }
+
+    /**
+     * Unsubscribes the countdown timer and forgets its remainder, which is stale once the timer
+     * no longer ticks.
+     */
+    private void stopCountdown() {
         if (countdownSubscription != null)
             countdownSubscription.unsubscribe();
+        countdownSubscription = null;
+        countdownMillis = -1;
+    }
+
+    /**
+     * Stops the countdown and forgets its start time, so neither a reload at zero nor a resume
+     * acts on it any more.
+     */
+    private void clearCountdown() {
+        stopCountdown();
+        countdownStartTime = -1;
     }
 
     /**
@@ -164,6 +221,8 @@
                 view.showProductLayout();
             } else {
                 view.hideProductLayout();
+                // No product is shown, so no countdown may keep running for an earlier one.
+                clearCountdown();
             }
 
             // Called without a null check, unlike the other parts above.
@@ -229,13 +288,16 @@
         // Checked in order and the first match wins: an activity flag shows its text, status 0
         // shows presale and starts the countdown, brType 1 shows newbee, a transfer product shows
         // transfer, anything else shows no type. The countdown therefore starts only for a presale
-        // product without an activity flag.
+        // product without an activity flag; any other product clears a countdown left from an
+        // earlier one.
         String tag = item.getActivityFlag();
+        boolean countdownStarted = false;
         if (!TextUtils.isEmpty(tag)) {
             view.showProductTag(tag);
         } else if (item.getProductStatus() == 0) {
             view.showProductType(ProductType.PRESELL);
             startCountdown(item.getAddtime());
+            countdownStarted = true;
         } else if (1 == item.getBrType()) {
             view.showProductType(ProductType.NEWBEE);
         } else if (item.isTransferProduct()) {
@@ -243,9 +305,22 @@
         } else {
             view.showProductType(ProductType.NULL);
         }
+        // A timer or kept start time from an earlier presale product no longer belongs to what
+        // is shown, so neither a reload at zero nor a resume acts on it.
+        if (!countdownStarted)
+            clearCountdown();
     }
 
     private void startCountdown(long startTime) {
+        // A different start time means another presale product, whose countdown must not inherit
+        // the remainder of the previous one.
+        if (startTime != countdownStartTime) {
+            stopCountdown();
+            countdownStartTime = startTime;
+        }
+        // While paused only the start time is kept; resumeCountdown starts the timer later.
+        if (countdownPaused)
+            return;
         // Uses MyApplication's server time rather than the device clock.
         long currentTime = MyApplication.getServerTime();
         if (startTime > currentTime) {
@@ -261,7 +336,9 @@
                 countdownSubscription.unsubscribe();
             countdownSubscription = RxTimer.countdown(delta, new CountdownCallback(this));
         } else {
-            // The start time has been reached or passed, so the homepage is reloaded.
+            // The start time has been reached or passed, so the homepage is reloaded and this
+            // countdown's start time is no longer kept.
+            countdownStartTime = -1;
             loadHomepage();
         }
     }
